The record-detail page misreads answer lists whose free text is missing or contains commas. The stored list is split on commas, and only the single entry right after a code is taken as that code's text. So "1-,a,b" shows only "a", and "1-,2-" shows "2-" as free text while also ticking the box for "2-".

I want each code's text to be everything that follows it up to the next code of the same group, rejoined with commas. A code that has no text should leave its field untouched. The display should behave the same way in all three groups.

The page receives three comma-separated code strings from the defectChild part of the response, splits each on commas and hands the pieces to displayMotherDisease, displayMotherDrug and displayMotherHarm. Each of these walks the pieces with a for loop and compares every entry against the literal codes "1-" to "5-" in a chain of else-ifs. A match checks one box and tints its label. For codes that carry a field, it then calls showNext, which copies strings[k + 1] into the field and makes the field visible, provided that index exists.

This has two faults, both caused by treating "the next entry" as the free text. First, the list was built by splitting on commas, so any comma in the user's text cuts the text into several entries. showNext only ever shows the first piece, and the loop silently skips the rest because they match no code. Second, showNext does not check whether the next entry is itself a code. When a code has no text and another code follows, the field shows the second code's literal string. The comment above showNext already admits this: for ["1-","2-"] the text would be "2-".

Take motherDrug = "1-,a,b,2-". It splits to ["1-","a","b","2-"]. Today "1-" checks ckSix and puts "a" into etTwo. "a" and "b" are skipped, and "2-" checks ckSeven. showNext finds nothing after the last entry, so etThree is left alone. The user sees "a" where they wrote "a,b".

Now take motherHarm = "1-,2-". Today ckEleven is checked and etSix becomes visible with the text "2-", then ckTwelve is checked. The field shows a code instead of staying empty.

The correct reading is that a code owns every entry after it up to the next entry that is a code of the same group. Those entries are rejoined with "," to restore what the user typed. With that rule, "1-,a,b,2-" gives etTwo the text "a,b" and checks ckSeven. "1-,2-" checks both ckEleven and ckTwelve and leaves etSix exactly as it was: not made visible, no text set. This matches what the existing documentation of displayMotherHarm already promises, that a code with no text leaves its field hidden.

Fixing this inside the three existing methods would mean writing the same look-ahead logic three times. The methods are already three near-copies differing only in the codes, which checkbox, label and field belong to each code, and the odd ordering in the first group ("1-" first box, "3-" second, "2-" third). So I am turning each group into data.

A small static nested class holds four parallel arrays: the codes in box order, the checkboxes, the labels, and the fields, with null where a code has no field. It has an indexOf lookup. One method, displayGroup, then walks any list against any group. The three public display methods keep their names and signatures and simply delegate to it with the right group. Anything that calls them by name still works, and the response handler does not change shape.

I considered keeping showNext and just making it refuse an entry that looks like a code. That fixes "1-,2-" but not the comma case. It would also need its own notion of "code" per group, which the else-if chains have no single place for. The table is what makes "is this entry a code of this group" a single question.

The three groups are built in initView, right after ButterKnife.bind and after the fields have been made unfocusable. At that point every view reference is set. Building them earlier, as field initialisers, would capture nulls.

The first group keeps exactly its current mapping: "1-" to ckOne, "3-" to ckTwo, "2-" to ckThree, "4-" to ckFour with etOne, "5-" to ckFive with no field. The second maps "1-" to "4-" to ckSix to ckNine with etTwo to etFive. The third maps them to ckEleven to ckFourteen with etSix to etNine. In both of those, "5-" checks the last box with no field. This mirrors the branches being replaced one for one.

The loop in displayGroup works like this. An entry that is not a code of the group is skipped; this covers the single empty entry from splitting an empty string and any stray text before the first code. At a code, it checks the box and tints the label the same way as today, using ContextCompat and checkbox_color. It then finds the position of the next code, passes the range between them to the field if there is one, and jumps straight to that next code. Text after a fieldless code such as "5-" is therefore skipped, as before. The range is rejoined by a small showText helper, which does nothing for an empty range, so the field's visibility and text stay as they were.

There are a few edge cases to settle. A repeated code re-checks the same box. Its text replaces the earlier one only if the later occurrence has text of its own; with no text after it, the earlier text stays. That is how showNext already behaved, because it too did nothing at the end of the list. Empty pieces inside the text range, as in "1-,,2-", give a range of one empty string, so the field becomes visible with empty text, the same as now. Trailing empty pieces never appear, because split drops them. The one behaviour that really changes beyond the two faults is free text that is literally equal to a code of the same group: "1-,2-" is now read as two codes rather than a code and its text. Nothing in a comma-joined string can tell those apart, and reading it as a code is the reading that matches the box being ticked.

Several comments have to follow. The doc on the EditText fields and the comment in initView both say text arrives only through showNext, and showNext no longer exists. The doc above displayMotherHarm says "the following entry" goes to the fields, which is now the following entries up to the next code. I am also adding a note beside the split in onResponse that commas inside free text are split there and joined again by the display methods. The checkbox field doc still holds as written. The unused fields, str and the request code stay untouched.

A test for this should pin down four inputs. Drug "1-,a,b,2-" should give etTwo "a,b", ckSix and ckSeven checked, and etThree untouched. Harm "1-,2-" should leave etSix untouched with ckEleven and ckTwelve checked. Disease "4-,x,5-" should give etOne "x" with ckFour and ckFive checked. Disease "" should check nothing.

@@ -89,7 +89,8 @@
     LinearLayout motherHarm;
     /**
      * Free-text fields for the answers: etOne belongs to the first group, etTwo to etFive to the
-     * second, and etSix to etNine to the third. They receive text only through showNext.
+     * second, and etSix to etNine to the third. They receive text only through showText, which
+     * fills each one with the free text that follows its code in the answer list.
      */
     @BindView(R.id.et_one)
     EditText etOne;
@@ -229,6 +230,13 @@
      * Last parsed response, replaced on each successful request.
      */
     private NewPreBean newPreBean;
+    /**
+     * The three answer groups, built in initView once the views are bound. Each one pairs the
+     * codes of its list with their checkboxes, labels and free-text fields.
+     */
+    private AnswerGroup diseaseGroup;
+    private AnswerGroup drugGroup;
+    private AnswerGroup harmGroup;
 
     @Override
     protected int getLayoutId() {
@@ -247,7 +255,7 @@
         lookPregnancy = getIntent().getStringExtra("lookPregnancy");
         mGson = new Gson();
         // Each field loses focus and stops being focusable, so none of the nine can be typed into;
-        // they only display text set by showNext.
+        // they only display text set by showText.
         etOne.clearFocus();
         etOne.setFocusable(false);
         etTwo.clearFocus();
@@ -266,6 +274,24 @@
         etEight.setFocusable(false);
         etNine.clearFocus();
         etNine.setFocusable(false);
+        // The groups hold the bound views, so they can only be built after ButterKnife.bind. The
+        // first group keeps the mapping the page has always used: "1-" goes to the first box, "3-"
+        // to the second and "2-" to the third, and only "4-" has a field for free text.
+        diseaseGroup = new AnswerGroup(
+                new String[]{"1-", "3-", "2-", "4-", "5-"},
+                new CheckBox[]{ckOne, ckTwo, ckThree, ckFour, ckFive},
+                new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive},
+                new EditText[]{null, null, null, etOne, null});
+        drugGroup = new AnswerGroup(
+                new String[]{"1-", "2-", "3-", "4-", "5-"},
+                new CheckBox[]{ckSix, ckSeven, ckEight, ckNine, ckTen},
+                new TextView[]{tvSix, tvSeven, tvEight, tvNine, tvTen},
+                new EditText[]{etTwo, etThree, etFour, etFive, null});
+        harmGroup = new AnswerGroup(
+                new String[]{"1-", "2-", "3-", "4-", "5-"},
+                new CheckBox[]{ckEleven, ckTwelve, ckThirteen, ckFourteen, ckFifteen},
+                new TextView[]{tvEleven, tvTwelve, tvThirteen, tvFourteen, tvFifteen},
+                new EditText[]{etSix, etSeven, etEight, etNine, null});
     }
 
     /**
@@ -274,101 +300,79 @@
 
 
     public void displayMotherDisease(String[] strings) {
-        // Each entry is compared against exact codes. Anything else matches nothing, including the
-        // free text that follows a code or the empty entry left by splitting an empty string. Only
-        // "4-" reads a following entry into etOne; "5-" checks its box with no text.
-        for (int k = 0; k < strings.length; k++) {
-            if (strings[k].equals("1-")) {
-                ckOne.setChecked(true);
-                tvOne.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-            } else if (strings[k].equals("3-")) {
-                ckTwo.setChecked(true);
-                tvTwo.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-            } else if (strings[k].equals("2-")) {
-                ckThree.setChecked(true);
-                tvThree.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-            } else if (strings[k].equals("4-")) {
-                ckFour.setChecked(true);
-                tvFour.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                // The entry after "4-" is its free text, shown in etOne when the list contains
-                // one.
-                showNext(strings, k, etOne);
-            } else if (strings[k].equals("5-")) {
-                ckFive.setChecked(true);
-                tvFive.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-
+        // "1-", "3-", "2-" and "5-" only check their boxes; "4-" also shows the free text that
+        // follows it in etOne.
+        displayGroup(diseaseGroup, strings);
+    }
+
+    /**
+     * Checks the box of every code of the group found in the list and tints its label. The
+     * entries after a code, up to the next code of the same group, are that code's free text;
+     * they are joined again with commas, since the list itself was split on commas, and shown in
+     * the code's field if it has one.
+     */
+    private void displayGroup(AnswerGroup group, String[] strings) {
+        int k = 0;
+        while (k < strings.length) {
+            int index = group.indexOf(strings[k]);
+            if (index < 0) {
+                // Not a code of this group, for instance the empty entry left by splitting an
+                // empty string, or text standing before the first code.
+                k++;
+                continue;
             }
-
-        }
-    }
-
-    /** Shows the entry after the code at k, its free text, in the field; a code at the end has none. */
-    private void showNext(String[] strings, int k, EditText editText) {
-        // The guard keeps k + 1 inside the array. For ["1-","note"] and k = 0 the field shows
-        // "note", while a code that is the last entry leaves the field as it was. The next entry
-        // is taken as is, so for ["1-","2-"] the text would be "2-".
-        if (k + 1 < strings.length) {
-            editText.setVisibility(View.VISIBLE);
-            editText.setText(strings[k + 1]);
-        }
+            group.boxes[index].setChecked(true);
+            group.labels[index].setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
+            int end = nextCode(group, strings, k + 1);
+            // Text after a code without a field, such as "5-", is skipped along with it.
+            if (group.fields[index] != null) {
+                showText(strings, k + 1, end, group.fields[index]);
+            }
+            k = end;
+        }
+    }
+
+    /** Returns the position of the first code of the group at or after from, or the list length. */
+    private int nextCode(AnswerGroup group, String[] strings, int from) {
+        for (int i = from; i < strings.length; i++) {
+            if (group.indexOf(strings[i]) >= 0) {
+                return i;
+            }
+        }
+        return strings.length;
+    }
+
+    /** Shows the entries from from up to end, joined with commas, in the field; an empty range leaves it as it was. */
+    private void showText(String[] strings, int from, int end, EditText editText) {
+        // For ["1-","a","b","2-"] with from = 1 and end = 3 the field shows "a,b". A code that is
+        // directly followed by another code, or that is the last entry, gives an empty range, so
+        // its field keeps its visibility and text.
+        if (from >= end) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(strings[from]);
+        for (int i = from + 1; i < end; i++) {
+            text.append(",").append(strings[i]);
+        }
+        editText.setVisibility(View.VISIBLE);
+        editText.setText(text.toString());
     }
 
     public void displayMotherDrug(String[] strings) {
-        // For "1-,note,5-" the split gives ["1-","note","5-"]. Then "1-" checks ckSix and puts
-        // "note" into etTwo, "note" matches no code, and "5-" checks ckTen without text.
-        for (int k = 0; k < strings.length; k++) {
-            if (strings[k].equals("1-")) {
-                ckSix.setChecked(true);
-                tvSix.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                showNext(strings, k, etTwo);
-            } else if (strings[k].equals("2-")) {
-                ckSeven.setChecked(true);
-                tvSeven.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                showNext(strings, k, etThree);
-            } else if (strings[k].equals("3-")) {
-                ckEight.setChecked(true);
-                tvEight.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                showNext(strings, k, etFour);
-            } else if (strings[k].equals("4-")) {
-                ckNine.setChecked(true);
-                tvNine.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                showNext(strings, k, etFive);
-            } else if (strings[k].equals("5-")) {
-                ckTen.setChecked(true);
-                tvTen.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-            }
-        }
-    }
-
-    /**
-     * Codes "1-" to "4-" check boxes eleven to fourteen, and the following entry goes to etSix to
-     * etNine. A code with no entry after it leaves its field hidden.
+        // For "1-,a,b,5-" the split gives ["1-","a","b","5-"]. Then "1-" checks ckSix and puts
+        // "a,b" into etTwo, and "5-" checks ckTen without text.
+        displayGroup(drugGroup, strings);
+    }
+
+    /**
+     * Codes "1-" to "4-" check boxes eleven to fourteen, and the entries that follow each one, up
+     * to the next code, go to etSix to etNine. A code with no text after it, because another code
+     * or the end of the list comes next, leaves its field hidden.
      */
     public void displayMotherHarm(String[] strings) {
-        // A repeated code, such as "1-" appearing twice, just re-checks the same box and
-        // overwrites the text with the entry after the later occurrence.
-        for (int k = 0; k < strings.length; k++) {
-            if (strings[k].equals("1-")) {
-                ckEleven.setChecked(true);
-                tvEleven.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                showNext(strings, k, etSix);
-            } else if (strings[k].equals("2-")) {
-                ckTwelve.setChecked(true);
-                tvTwelve.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                showNext(strings, k, etSeven);
-            } else if (strings[k].equals("3-")) {
-                ckThirteen.setChecked(true);
-                tvThirteen.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                showNext(strings, k, etEight);
-            } else if (strings[k].equals("4-")) {
-                ckFourteen.setChecked(true);
-                tvFourteen.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-                showNext(strings, k, etNine);
-            } else if (strings[k].equals("5-")) {
-                ckFifteen.setChecked(true);
-                tvFifteen.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
-            }
-        }
+        // A repeated code, such as "1-" appearing twice, just re-checks the same box; its text is
+        // replaced only when the later occurrence carries text of its own.
+        displayGroup(harmGroup, strings);
     }
 
     public void getDetailsData(String id) {
@@ -399,7 +403,8 @@
                         ELogUtil.elog_error("缺陷孩子 ： " + String.valueOf(defectChild));
                         String motherDisease = defectChild.getMotherDisease();
                         // An empty string splits to a single empty entry, which matches no code,
-                        // so no box is checked.
+                        // so no box is checked. Free text that contains commas is split here too;
+                        // the display methods join it again up to the next code.
                         String[] strings = motherDisease.split(",");
                         displayMotherDisease(strings);
                         ELogUtil.elog_error("妈妈患病情况 ： " + motherDisease);
@@ -462,6 +467,34 @@
         }
     }
 
+    /**
+     * One answer group: its codes in box order, with the checkbox, label and free-text field for
+     * each code. A null field means that code carries no text on this page.
+     */
+    private static class AnswerGroup {
+        final String[] codes;
+        final CheckBox[] boxes;
+        final TextView[] labels;
+        final EditText[] fields;
+
+        AnswerGroup(String[] codes, CheckBox[] boxes, TextView[] labels, EditText[] fields) {
+            this.codes = codes;
+            this.boxes = boxes;
+            this.labels = labels;
+            this.fields = fields;
+        }
+
+        /** Returns the position of the entry among the codes, or -1 if it is not one of them. */
+        int indexOf(String entry) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 
 }
